The swipe-back gesture on the news page fires for touches that are not swipes. Putting a second finger on the article while the first rests near the left edge can leave the page when the fingers lift. So can scrolling down and back up while drifting right. Readers lose their place without asking to. Going back should need one finger, moving mainly sideways for the whole touch, judged only on that touch's own movement. Touches that are cancelled, joined by another finger, or interrupted by the page going to the background should never go back. Ordinary edge swipes must keep working.

The gesture lives in onTouch, which watches the browser's events without consuming them. It stores the position of the first touch, notes on every move whether the finger is right of that position, and on lift compares the lift point with the start point. If the offset is mainly horizontal, long enough, and starts near the left edge, it executes BackAction(1). So the whole judgement rests on two points and a direction number, and nothing records what happens in between.

The first weakness is the second finger. The switch uses event.getAction() and has cases only for down, up and move, so another finger landing goes to the default branch and is ignored. Meanwhile getX() and getY() without an index return the position of whichever finger is first in the event. Once the original finger lifts, that is the other finger, and its position is compared with a start point it has nothing to do with.

Take a screen 1080 px wide. One finger goes down at (100, 800), a second at (700, 820), and the first one lifts. The remaining finger sends a move at (700, 820), so the direction becomes 1 because 700 is greater than 100. When it lifts there, the offsets are 600 and 20. The start is below 180, the distance is above 270, and the back action runs. Neither finger has travelled at all, and a pinch on the article can easily look like this.

The second weakness is that only the final vertical offset counts. Suppose a finger goes down at (100, 500), drags to (150, 1200), returns to (400, 550) and lifts. The page has been scrolled by hundreds of pixels in both directions, yet the lift sees offsets of 300 and 50. That passes as horizontal and as longer than 270, so the reader is taken off the page in the middle of reading.

There is also a smaller leftover. ACTION_DOWN stores the new coordinates but leaves swipeDirection as the previous gesture set it, and nothing handles ACTION_CANCEL. A gesture that delivers no move between down and lift is therefore judged with an old direction. This is rare, since a finger that travels far normally produces moves, but the result should not depend on what the reader did a moment earlier.

All of these share one cause: the code has no notion of a gesture being in progress or abandoned. I give swipeDirection that role. It already decides whether a lift may go back, so extending it with an idle state and a pending state is more coherent than placing a separate boolean beside it that could disagree. Named constants replace the bare 1 and 2, because four unnamed numbers would be hard to follow.

A down event moves the state to SWIPE_PENDING, and moves turn it into SWIPE_RIGHT or SWIPE_LEFT with the same comparison as today. A second finger or a cancel sets SWIPE_IDLE, where further moves are ignored, so the gesture cannot revive itself before the next ACTION_DOWN. That last point matters: merely resetting the direction when the second finger lands would not help, because the very next move would set it to right again.

The switch has to use getActionMasked() for this. The raw action of an additional finger carries the pointer index in its upper bits, so a plain ACTION_POINTER_DOWN case against getAction() would miss a finger at index 1. For down, move, up and cancel the two calls give the same value, so the existing cases behave alike under either.

I consider following the original finger by its pointer id instead, which would let it complete a swipe while another finger rests on the screen. That needs index lookups on every event and a rule for when the tracked finger lifts first. It would also still go back during a pinch in which the edge finger happens to move right. Giving up as soon as a second finger lands is simpler and matches what a reader expects from a one-finger swipe.

For the scroll case I keep the largest vertical distance from the start point in maxDriftY and hand that to isHorizontalSwipe in place of the final offset. The rule itself, more horizontal than vertical and longer than a quarter of the screen, stays as it is; only the vertical figure becomes honest. The lift position is folded into the maximum as well, in case it differs from the last move. In the example above the comparison becomes 300 against 700, which fails, so the page stays.

A normal swipe is unaffected. Down at (100, 600) and up at (400, 630), with moves on the way that never stray more than 40 px vertically, gives 300 against 40, and 300 is above 270, so BackAction(1) still runs. A natural thumb arc that peaks at 120 px also passes. Only a gesture whose vertical peak reaches its horizontal distance is newly refused. Moves can be batched, so a very brief peak between two events may be missed, but a real scroll spans many events.

The page going to the background needs attention too. If another page comes to the front while a finger is still down, the framework probably sends a cancel, but that depends on how the container swaps its views and would have to be checked. A late lift would otherwise execute a back action against whatever is then in front. Dropping the gesture next to the restoring of the input mode costs one call and does not rely on that assumption.

On lift I work out the result first, then clear the state, then execute the action. The back action may well trigger the page's own background handling, so the gesture should be finished before that begins. onTouch keeps returning false in every case, so scrolling, zooming and clicks in the browser receive the same events as now, and the touchEnabled check still wraps the whole switch.

A test should feed MotionEvents to onTouch on a known screen width and count back actions. The plain edge swipe gives one; the two-finger sequence gives none, and neither does the scroll that returns to its starting height. A cancel followed by a stray lift gives none, nor does a lift after the page goes to the background. It is also worth checking that a clean swipe straight after an abandoned gesture works, since the next down must restore tracking fully.

@@ -144,6 +144,16 @@
 	public static final String EXRAT_DATA_COMMENTS = "comments";
 
 	public static final int EVENT_FROM_WEB = 0;
+
+	/**
+	 * Values of swipeDirection. While it is SWIPE_IDLE no gesture is followed, so moves and the
+	 * final lift are ignored until the next ACTION_DOWN. SWIPE_PENDING means the finger is down
+	 * but has not moved yet.
+	 */
+	private static final int SWIPE_IDLE = 0;
+	private static final int SWIPE_PENDING = 1;
+	private static final int SWIPE_RIGHT = 2;
+	private static final int SWIPE_LEFT = 3;
 
 	/**
 	 * Title given to createTitleStruct and to the title bar. It is set from the web page title, or
@@ -334,15 +344,22 @@
 	private float downY;
 
 	/**
-	 * 1 when the latest move ended right of the down point, 2 otherwise. Only 1 lets ACTION_UP
-	 * trigger a back action.
-	 */
-	private int swipeDirection;
+	 * Largest vertical distance from the down point seen during the gesture, so a scroll that
+	 * returns to its starting height still counts as vertical.
+	 */
+	private float maxDriftY;
+
+	/**
+	 * One of the SWIPE_ constants. SWIPE_RIGHT means the latest move ended right of the down
+	 * point; only that value lets ACTION_UP trigger a back action.
+	 */
+	private int swipeDirection = SWIPE_IDLE;
 
 	/**
 	 * Always returns false, so the Browser still receives every event for scrolling and clicks.
 	 * Example on a 1080 px screen: down at x=100 (below 180) and up at x=400 with little vertical
-	 * drift passes both checks (300 > 270), so BackAction(1) is executed.
+	 * drift passes both checks (300 > 270), so BackAction(1) is executed. A second finger or a
+	 * cancel abandons the gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -350,29 +367,25 @@
 		if (touchEnabled) {
 			float x = event.getX();
 			float y = event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = x;
-					downY = y;
+					beginSwipe(x, y);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// x and y may belong to another finger from here on, so they can no longer be
+					// compared with the down point.
+				case MotionEvent.ACTION_CANCEL:
+					cancelSwipe();
 					break;
 				case MotionEvent.ACTION_UP:
-					if (swipeDirection == 1) {
-						float offsetX = x - getmLastMotionX();
-						float offsetY = y - getmLastMotionY();
-						if (isHorizontalSwipe(offsetX, offsetY)
-								&& isNearLeftEdge(getmLastMotionX())) {
-							MiddlewareProxy.executorAction(new BackAction(1));
-						}
+					boolean backSwipe = isBackSwipe(x, y);
+					cancelSwipe();
+					if (backSwipe) {
+						MiddlewareProxy.executorAction(new BackAction(1));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Compares against the down point rather than the previous move, so the value
-					// reflects net movement so far.
-					if (x > getmLastMotionX()) {
-						swipeDirection = 1;
-					} else {
-						swipeDirection = 2;
-					}
+					trackSwipe(x, y);
 					break;
 				default:
 					break;
@@ -382,6 +395,36 @@
 		return false;
 	}
 
+	private void beginSwipe(float x, float y) {
+		downX = x;
+		downY = y;
+		maxDriftY = 0;
+		swipeDirection = SWIPE_PENDING;
+	}
+
+	private void cancelSwipe() {
+		swipeDirection = SWIPE_IDLE;
+	}
+
+	private void trackSwipe(float x, float y) {
+		if (swipeDirection == SWIPE_IDLE) {
+			return;
+		}
+		maxDriftY = Math.max(maxDriftY, Math.abs(y - getmLastMotionY()));
+		// Compares against the down point rather than the previous move, so the value reflects
+		// net movement so far.
+		swipeDirection = x > getmLastMotionX() ? SWIPE_RIGHT : SWIPE_LEFT;
+	}
+
+	private boolean isBackSwipe(float x, float y) {
+		if (swipeDirection != SWIPE_RIGHT) {
+			return false;
+		}
+		float offsetX = x - getmLastMotionX();
+		float driftY = Math.max(maxDriftY, Math.abs(y - getmLastMotionY()));
+		return isHorizontalSwipe(offsetX, driftY) && isNearLeftEdge(getmLastMotionX());
+	}
+
 	private float getmLastMotionX() {
 		return downX;
 	}
@@ -392,6 +435,7 @@
 
 	//是否横滑事件
 	private boolean isHorizontalSwipe(float distX,float distY){
+		// distX is the offset at the lift; distY is the largest vertical distance of the gesture.
 		// Requires the movement to be more horizontal than vertical and to go rightward by more
 		// than a quarter of the screen width. Leftward distances are negative and always fail, as
 		// does a screen width of 0 or less.
@@ -643,6 +687,8 @@
 		}
 		// Restores the mode saved when the page came to the foreground.
 		setInputMethod(false);
+		// A finger still down must not trigger a back action once another page is in front.
+		cancelSwipe();
 		if (robotHandler != null) {
 			robotHandler.pause();
 		}
